The step-highlighting code uses clumsy idioms: the step array is declared C-style and can be reassigned, and each pass through it branches to set a flag and builds its label by concatenating with an empty string. Express it plainly, with identical visible behaviour.

selectStep walks stepTextViews by index. For each entry it runs an if/else whose only job is to call setSelected(true) when the entry is the passed view and setSelected(false) otherwise. It then sets the label with "" + (i + 1). The array is declared as `TextView stepTextViews[]`. That C-style bracket placement is legal Java but reads oddly next to every other declaration. Nothing stops the field from being replaced, yet only its three elements are ever meant to change.

The if/else just restates a boolean, so I pass the identity comparison straight to setSelected. String.valueOf(i + 1) says "turn the number into text" directly instead of relying on concatenation with an empty literal. A local for the current element saves indexing it three times. I keep the comparison as == rather than equals. The method has always matched the view object itself, and the callbacks always pass one of step1Text, step2Text or step3Text, so identity is the intended test. I also keep the indexed loop rather than a for-each, because the label depends on the position. For the field, I move the brackets to the type and mark the reference final. Elements are still assigned one by one in initView, which final permits.

Take selectStep(step2Text). Today the loop gives unselected "1", selected "2", unselected "3". With the new lines, the comparisons are false, true, false, and String.valueOf gives "1", "2", "3". The result is identical. For a view outside the array, such as nextButton, every comparison is false in both versions, so all three steps end up unselected with labels "1" to "3". The javadoc on selectStep describes exactly this and stays true. The comment on the field still holds, since the array is still filled in initView.

Callers only reach selectStep with the package-visible step views, and they never touch stepTextViews, so nothing outside needs to change. A test should call selectStep with each step view in turn and check that exactly that one is selected. It should also call it with an unrelated view and check that none are selected, and confirm the labels read "1", "2", "3" every time.

@@ -56,7 +56,7 @@
      * Holds the three step-number views in order so that selectStep can walk them by index; it is
      * filled in initView.
      */
-    private TextView stepTextViews[] = new TextView[3];
+    private final TextView[] stepTextViews = new TextView[3];
 
     /**
      * Values 0 to 3 decide what the next button sends; the field starts at 0, and firstStep
@@ -176,12 +176,9 @@
      */
     final void selectStep(View stepView) {
         for (int i = 0; i < stepTextViews.length; i++) {
-            if (stepTextViews[i] == stepView) {
-                stepTextViews[i].setSelected(true);
-            } else {
-                stepTextViews[i].setSelected(false);
-            }
-            stepTextViews[i].setText("" + (i + 1));
+            TextView stepText = stepTextViews[i];
+            stepText.setSelected(stepText == stepView);
+            stepText.setText(String.valueOf(i + 1));
         }
     }
 
